The goods list on the friend recommendation screen can stop matching its own page count. When a refresh fails, the next load-more appends items that are already shown. When the server rejects a later page, that page is skipped for good. When requests overlap, a response can be treated as a different page, and a refresh that returns nothing leaves old goods on screen. Each response should count only as the page it was requested for, an overtaken response should not alter the list, and load-more should always continue from what was actually loaded.

The root of the trouble is that pageNo has three meanings. The listeners write it before a request goes out, so there it means the page being requested. The callback reads it when the response arrives, so there it is assumed to mean the page that was answered. Load-more also uses it as the last page in the list. These three meanings agree only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, which is 30 items with pageSize 10, and the user pulls to refresh. The refresh listener sets pageNo to 1, the request fails, and onFailure takes the pageNo == 1 branch without restoring anything. The list probably still holds its 30 items, because setEmptyView does not replace the adapter's data. The next load-more increments pageNo to 2, and addData appends items 11 to 20 a second time.

The second failure is in onSuccess, when isHttpOK is false. With pages 1 and 2 loaded, load-more moves pageNo from 2 to 3. If the server answers with a rejection, the else branch calls finishLoadMore but never steps pageNo back, although onFailure does exactly that for a transport error. The following load-more asks for page 4, so items 21 to 30 never appear until a refresh succeeds.

The third failure needs two requests in flight. If page 3 is pending when a refresh sets pageNo to 1, the page 3 response finds pageNo equal to 1 and goes through setNewData as though it were the first page. If the page 1 response has already arrived by then, the screen is left showing only items 21 to 30. Whether the refresh layout allows such an overlap by gesture still has to be checked, but nothing in the listeners or in getData prevents it.

I could patch each branch separately, for example by adding pageNo-- to the rejection branch and saving the old value before a refresh. That would repair the first two cases, but the callback would still read a shared field that another request may have changed. The decrement is itself unsafe under overlap, because it subtracts from whatever value happens to be there. I prefer to remove the ambiguity: the page becomes a local value captured by the callback, and pageNo means only the last page that reached the list.

With that definition, pageNo starts at 0 and is assigned in one place, after the adapter has received the data. A failure or a rejection needs no rollback, because nothing was advanced. In the first example pageNo stays 3 through the failed refresh, so the next load-more asks for page 4. In the second example it stays 2 through the rejection, so the next load-more asks for page 3 again.

Capturing the page is not enough for overlapping requests. A late page 3 would then correctly call addData, but it would append to a list that a refresh has just reduced to page 1. I therefore number the requests: getData increments lastRequestNo and keeps its own number in a local value, and the callback touches the list only if the two still match. The newest request wins, which also covers two load-more requests that ask for the same page, since only the later one is appended.

One consequence is that a load-more started during a refresh makes the refresh result be discarded. I accept this, because the load-more continues from the list that is still on screen, so the items stay consecutive and the user can refresh again. Accepting both responses would bring back the dependence on arrival order that I want to remove.

A discarded response must still end its own animation, otherwise the header or footer could keep spinning. I cannot derive which one to end from the page number any more. After a failed first load pageNo is 0, so a load-more asks for page 1, and treating page 1 as a refresh would call finishRefresh and leave the footer running. So getData takes a refresh flag, and finishLoading uses that flag alone, while the replace-or-append choice uses the page.

That same case changes for the better. Today, if the very first load fails, pageNo remains 1, and a load-more would request page 2 and show items 11 to 20 with the first ten missing. Under the new rule it requests page 1 and fills the list from the beginning. If this request fails too, the error empty view is set again with the new failType, which is still right because there is nothing to show.

An empty first page also has to change, because it breaks the same agreement between the list and the counter. At present a refresh that returns zero items only calls setEmptyView and leaves the previous goods in the adapter, while pageNo says 1. I set the empty view and then pass the empty data to setNewData, so the old goods go away and the empty view has a reason to appear. I set the view first so that replacing the data is the last thing the adapter is told.

Some behaviour I deliberately keep. A page shorter than pageSize still calls finishLoadMoreWithNoMoreData, and this still happens before the ordinary finish call. A rejected first page still ends the refresh without an error view, since that branch has no failType to build one from. The request keeps its parameter names pageNo and pageSize, so the server receives the same parameters, and only the page value differs in the cases above. PersonalFragment opens this screen with a plain Intent and no extras, so it is not affected.

The counter is a plain Int without synchronization. The callback already updates views directly, so it is probably delivered on the main thread, and the listeners run there as well. If that holds, the increment and the comparison cannot race. The header comment and the description of pageNo both describe the old shared meaning, so they have to be rewritten along with the code.

A test should drive the callbacks by hand and check the requested pages as well as the rows. With pages 1 to 3 loaded, a failed refresh followed by load-more should request page 4, and with pages 1 and 2 loaded, a rejected page 3 should be requested again. A refresh that overtakes page 3 should leave only the refreshed items, whichever response arrives first. Finally, an empty refresh should clear the list, and a load-more after a failed first load should request page 1 and end the footer animation.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of goods from the "member"/"shareGoodsList" request in a pull-to-refresh
- * RecyclerView. Pull-to-refresh resets pageNo to 1 and load-more increments it, and both then call
- * getData. The response callback either replaces the adapter's list (page 1) or appends to it
- * (later pages), then ends the matching refresh or load-more state. The listeners and the callback
- * share pageNo, so the callback reads whichever page was requested last.
+ * RecyclerView. Pull-to-refresh asks getData for page 1, and load-more asks for the page after pageNo.
+ * The response callback either replaces the adapter's list (page 1) or appends to it (later pages),
+ * then ends the matching refresh or load-more state. pageNo moves only when a page reaches the list,
+ * and a response overtaken by a newer request changes neither the list nor pageNo.
  */
 package com.evtatra.wine.main.my
 
@@ -24,10 +24,18 @@
 import net.landerix.GoodsListResponseResult
 
 class FriendRecommendActivity : BaseActivity() {
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page being requested: 1 means a fresh load, and higher values mean load-more.
+     * Last page that reached the list, or 0 while none has. Load-more continues from here.
      */
-    private var pageNo: Int = 1
+    private var pageNo: Int = 0
+    /**
+     * Number of the newest request. A response to any older request must not touch the list.
+     */
+    private var lastRequestNo: Int = 0
     /**
      * Items asked for per page, and also the threshold for spotting the last page.
      */
@@ -47,12 +55,10 @@
 
     override fun setListener() {
         smartRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getData()
+            getData(true)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            pageNo++
-            getData()
+            getData(false)
         }
         // Starts an initial refresh, which runs the refresh listener and so loads page 1.
         smartRefreshLayout.autoRefresh()
@@ -66,55 +72,67 @@
         recyclerView.adapter = friendRecommendAdapter
     }
 
-    private fun getData() {
+    /**
+     * Requests the first page if refresh is true, and otherwise the page after the last loaded one.
+     */
+    private fun getData(refresh: Boolean) {
+        // The callback keeps its own page and number, whatever is requested in the meantime.
+        val page = if (refresh) FIRST_PAGE else pageNo + 1
+        val requestNo = ++lastRequestNo
         val mRequest = BaseRequest("member", "shareGoodsList")
-        mRequest.parMap["pageNo"] = pageNo
+        mRequest.parMap["pageNo"] = page
         mRequest.parMap["pageSize"] = pageSize
         SkyHttpUtil.enqueueAction(mRequest, object : HandleListener<GoodsListResponseResult>() {
             override fun onFailure(failType: Int) {
-                // A failed first page shows an error empty view built from failType. A failed
-                // later page steps pageNo back, for example from 3 to 2, so the next load-more
-                // asks for page 3 again.
-                if (pageNo == 1) {
-                    smartRefreshLayout.finishRefresh()
+                finishLoading(refresh)
+                // A failed first page shows an error empty view built from failType. pageNo has
+                // not moved, so after a failed page 3 the next load-more asks for page 3 again.
+                if (requestNo == lastRequestNo && page == FIRST_PAGE) {
                     friendRecommendAdapter.setEmptyView(WineEmptyView(mContext).setErrorText(failType))
-                } else {
-                    pageNo--
-                    smartRefreshLayout.finishLoadMore()
                 }
             }
 
             override fun onSuccess(result: GoodsListResponseResult?) {
+                // A newer request has taken over, so only this one's animation is ended.
+                if (requestNo != lastRequestNo) {
+                    finishLoading(refresh)
+                    return
+                }
                 if (result!!.isHttpOK) {
                     val data = result.goodsList
                     // A page shorter than pageSize means there is nothing more to load
                     if (data.size < pageSize) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    if (pageNo == 1) {
-                        smartRefreshLayout.finishRefresh()
-                        // A first page with items replaces the whole list. An empty first page
-                        // shows the empty view instead and leaves the current list in place.
-                        if (data.size > 0) {
-                            friendRecommendAdapter.setNewData(data)
-                        } else {
+                    if (page == FIRST_PAGE) {
+                        // The first page always replaces the whole list. If it is empty, the old
+                        // items go away and the empty view is shown.
+                        if (data.size == 0) {
                             friendRecommendAdapter.setEmptyView(WineEmptyView(mContext))
                         }
+                        friendRecommendAdapter.setNewData(data)
                     } else {
                         // Later pages are appended, so with pageSize 10, page 2 adds items 11 to
                         // 20.
                         friendRecommendAdapter.addData(data)
-                        smartRefreshLayout.finishLoadMore()
                     }
-                } else {
-                    if (pageNo == 1) {
-                        smartRefreshLayout.finishRefresh()
-                    } else {
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                    pageNo = page
                 }
+                finishLoading(refresh)
             }
         })
+    }
+
+    /**
+     * Ends the animation that belongs to a request. The page number cannot tell which one that is,
+     * because load-more asks for page 1 when the first load has failed.
+     */
+    private fun finishLoading(refresh: Boolean) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
     }
 
     override fun setStatusBarColor(): Int {
